The daily reading screen fetches a passage and shows its title, subtitle and formatted body, but the only thing a reader can do with it is refresh. There is no way to pass the passage on to someone else or paste it into another app short of selecting text by hand. Readers should be able to share the current day's passage as plain text, with title and subtitle on top, through the system share sheet. The option should only be usable once a passage has actually loaded, so it never shares an empty page.

Today the activity has one job. It fetches a page in `get()`, cuts the relevant part out of the response with `CommonUtils.substringBetween`, and pushes three pieces into the layout. The title goes into `binding.ctl.setTitle`. A prefixed subtitle goes into `binding.ctl.setSubtitle`. The HTML body is rendered through `HtmlCompat.fromHtml(..., 63)` into `binding.linear`. The options menu has one item, added with id 0 and `setShowAsAction(2)`, and `onOptionsItemSelected` reacts to id 0 by calling `get()` again. Nothing else is on offer.

The gap is that the parsed content only lives inside the views. Once `onSuccess` returns, the activity keeps no record of the title, subtitle or body. Any feature that wants the passage would have to read it back out of the toolbar layout and the text view. That is fragile, and it mixes in whatever placeholder the views held before the load. The empty strings set in `initActivity` are one example.

So I want the activity to remember the last passage that loaded successfully. I'll keep it in three private `CharSequence` fields, `articleTitle`, `articleSubtitle` and `articleBody`. A share action in the menu will build plain text from them and hand it to `Intent.ACTION_SEND` through a chooser. `CharSequence` fits all three without a cast. The title and subtitle come back from `substringBetween` or from string concatenation. The body is the `Spanned` that `fromHtml` returns, and I can turn it into plain text with `toString()` at share time.

In `onSuccess` I keep the order in which the views are filled exactly as it is now. Each piece goes into a local just before its setter runs, so the title is still set before the subtitle is computed, and so on. If one of the later `substringBetween` calls throws, the screen ends up in the same partial state as today and the catch block still prints the stack trace. The three fields are assigned only after `setText` has succeeded, and only then is `invalidateOptionsMenu()` called. A failed or partial parse therefore never replaces a good passage from an earlier load with half of a new one. The `smoothScrollTo` and `setExpanded` calls stay where they are.

I considered reading the text back from `binding.linear.getText()` when sharing, with no fields at all. That would avoid the extra state. But the title and subtitle sit on the collapsing toolbar layout, and getting them back cleanly is awkward. The body view's text is also not a reliable signal of whether a load has actually happened. Explicit fields make "has a passage been loaded" a simple null check, which is what the menu needs.

For the menu I give the ids names, `MENU_REFRESH` as 0 and `MENU_SHARE` as 1. The refresh item keeps id 0, its title call, its icon and show-as-action value 2, so its behaviour does not change at all. The share item is added with id 1 and order 1, with `setShowAsAction(0)`, so it lands in the overflow menu. No drawable I can rely on exists for it, and the toolbar already carries the refresh icon. Its title is the plain literal "Share".

`onPrepareOptionsMenu` enables the share item only when `articleBody` is non-null and non-empty. Before the first successful response it shows but greys out. After `onSuccess` stores the content, `invalidateOptionsMenu()` makes the framework run the prepare step again, and the item becomes enabled. If the user refreshes and the request fails, `onFailure` only dismisses the loading dialog. The old passage stays on screen and in the fields, so sharing still sends what the reader sees. That is the behaviour I want.

`onOptionsItemSelected` keeps calling `get()` for id 0 and then falls through to `super`, exactly as now. For id 1 it calls `shareArticle()` and returns true, since the event is fully handled. Any other id, for example the home button if the base class routes it here, still reaches `super.onOptionsItemSelected`.

`shareArticle()` guards again on an empty body, because the item could in principle be triggered before the menu is refreshed. It then builds the text in a `StringBuilder`. A non-empty title is followed by a newline, then a non-empty subtitle followed by a newline. A blank line separates that header from the body, but only if there is a header. Last comes the body as plain text, trimmed, because rendered HTML often ends with trailing paragraph newlines. The intent type is "text/plain". The title also goes into `EXTRA_SUBJECT`, which mail clients use, and the combined text goes into `EXTRA_TEXT`. `startActivity(Intent.createChooser(intent, null))` sits in a try/catch that prints the stack trace, matching the error handling elsewhere in the file. A device with no share target should not crash the screen.

For an example, suppose a load yields title "Morning", subtitle "Day 12" and a body rendered from a paragraph reading "Be still." with a trailing line break. Under the present code the screen shows those values, and the only menu action is refresh. Under the new code the same values are shown, and the share item becomes enabled. The chooser receives the subject "Morning" and the text "Morning\nDay 12\n\nBe still.". If the title and subtitle parse to empty strings, the header and blank line are left out and the shared text is just "Be still.". If the body is empty, the item stays disabled and `shareArticle()` returns without starting anything.

The only import this needs is `android.content.Intent`. `Menu`, `MenuItem` and the other types are already imported. `invalidateOptionsMenu` and `startActivity` are ordinary activity methods, and `BaseActivity` is probably an AppCompat activity given the `setSupportActionBar` call. The fields are private to the outer class and are assigned from the anonymous callback through the existing `activity` local, the same way that code already reaches `activity.binding`. Nothing that other classes call changes signature. `onBackClick`, `stringDecrypt` and `getPageName` stay as they are.

One subtlety is that the callback may arrive after the activity is gone. That concern exists today for the view updates too. Storing three references there adds nothing new, and `invalidateOptionsMenu()` on a finishing activity is harmless. I also leave the VPN check in `get()` alone. When it blocks the request, no passage loads and share simply stays disabled.

A test should pin down a few things. The share item is disabled before any success callback. After a successful response the fields match the values placed in the views, and the item is enabled. The shared `EXTRA_TEXT` follows the header, blank line, body layout, with empty parts omitted. A subsequent failure leaves the previous passage shareable. Selecting id 0 still triggers a fresh request.

@@ -1,6 +1,7 @@
 package com.synerel.activity;
 
 import com.media.vip.http.HttpRequest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,14 @@
 
 @Inverse("")
 public class DayReadActivity extends BaseActivity<ActivityDayReadBinding> {
+
+    private static final int MENU_REFRESH = 0;
+    private static final int MENU_SHARE = 1;
+
+    // Last successfully loaded passage, kept so it can be shared as plain text.
+    private CharSequence articleTitle;
+    private CharSequence articleSubtitle;
+    private CharSequence articleBody;
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -59,11 +68,18 @@
                     try {
                         TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
                         String substringBetween = CommonUtils.substringBetween(str, decrypt(""), decrypt(""));
-                        activity.binding.ctl.setTitle(CommonUtils.substringBetween(substringBetween, decrypt(""), decrypt("")));
-                        activity.binding.ctl.setSubtitle(decrypt("") + CommonUtils.substringBetween(substringBetween, decrypt(""), decrypt("")));
-                        activity.binding.linear.setText(HtmlCompat.fromHtml(CommonUtils.substringBetween(substringBetween, decrypt(""), ""), 63));
+                        CharSequence title = CommonUtils.substringBetween(substringBetween, decrypt(""), decrypt(""));
+                        activity.binding.ctl.setTitle(title);
+                        CharSequence subtitle = decrypt("") + CommonUtils.substringBetween(substringBetween, decrypt(""), decrypt(""));
+                        activity.binding.ctl.setSubtitle(subtitle);
+                        CharSequence body = HtmlCompat.fromHtml(CommonUtils.substringBetween(substringBetween, decrypt(""), ""), 63);
+                        activity.binding.linear.setText(body);
+                        activity.articleTitle = title;
+                        activity.articleSubtitle = subtitle;
+                        activity.articleBody = body;
                         activity.binding.nsv.smoothScrollTo(0, 0);
                         activity.binding.appbar.setExpanded(true);
+                        activity.invalidateOptionsMenu();
                     } catch (Exception exc) {
                         exc.printStackTrace();
                     }
@@ -97,6 +113,35 @@
         }
     }
 
+    // Shares the loaded passage as plain text: title and subtitle, a blank line, then the body.
+    private void shareArticle() {
+        if (articleBody == null || articleBody.length() == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (articleTitle != null && articleTitle.length() > 0) {
+            text.append(articleTitle).append('\n');
+        }
+        if (articleSubtitle != null && articleSubtitle.length() > 0) {
+            text.append(articleSubtitle).append('\n');
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(articleBody.toString().trim());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (articleTitle != null && articleTitle.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, articleTitle.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getPageName() {
         return stringDecrypt("", 62);
@@ -129,14 +174,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 0, 0, stringDecrypt("", 62)).setIcon(R.drawable.refresh_FILL1_wght400_GRAD0_opsz24).setShowAsAction(2);
+        menu.add(0, MENU_REFRESH, 0, stringDecrypt("", 62)).setIcon(R.drawable.refresh_FILL1_wght400_GRAD0_opsz24).setShowAsAction(2);
+        menu.add(0, MENU_SHARE, 1, "Share").setShowAsAction(0);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(articleBody != null && articleBody.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == 0) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
             get();
+        } else if (menuItem.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
